On the settings screen a single accidental tap on the reset element erases all saved progress at once. There is no confirmation and no warning, and that tap is easy to make while reaching for the sound or music toggles. The reset should need a deliberate second tap on the same element within a short time. While the screen waits for that tap, the reset element should visibly pulse. Any other tap, the time running out or leaving the screen should withdraw the request without erasing anything. Sound, music and back-to-menu taps should behave as they do today.

Today a TOUCH_DOWN event goes through a chain of else-if tests against the six elements. When the point falls inside elements[4], the branch calls SequenceGame.resetData() straight away and nothing else happens. That call is the only destructive action on the screen. It shares the else-if chain with the harmless toggles, so one stray finger on the reset icon throws away the player's progress. The player gets no feedback before it happens and no chance to back out, and that is the weakness I want to remove.

I want a two-step reset. The first touch on element 4 arms a pending request and starts a countdown. A second touch on the same element before the countdown ends performs the reset. Anything else clears the request: a touch anywhere else, whether on another element or on empty background, the countdown reaching zero, or the screen pausing. A boolean and a float of state cover this. A resetPending flag says whether a request is armed, and a resetTimer float holds the seconds that remain. A constant RESET_CONFIRM_TIME of 3.0f sets the window.

I could also show a separate "are you sure" element, or swap element 4 for another icon the way the sound and music pairs swap. But the element tables come from DataGame, and the texture regions are built in resume from DataGame.settElemTexReg by index. A new icon would need a new region in the texture atlas and a new table entry, which is well beyond this screen. Animating the element that is already there needs no new assets. So while a request is pending, present draws element 4 scaled by a pulse factor of 1 + RESET_PULSE_AMPLITUDE * sin(phase). The amplitude is 0.15f. The phase grows at RESET_PULSE_SPEED, which is 4π radians per second, or two pulses a second. The phase comes from the time elapsed since the request was armed, RESET_CONFIRM_TIME minus resetTimer. Each pulse therefore starts at the element's normal size instead of jumping. Math.sin is standard library, and drawSprite already takes width and height, so scaling the size is all the drawing needs.

The countdown belongs in update, because that is where deltaTime drives game state. At the very top, before the touch loop, I subtract deltaTime from resetTimer while a request is pending, and I withdraw the request once the timer reaches zero or less. Doing this before the touches means a touch in the frame where the window closes counts as a fresh first touch, not as a confirmation. That is the safer reading.

How the touch handling cancels a request is the subtle part. Putting a cancel into each of the other five branches would be easy to get wrong. It would also miss touches on empty space, because no branch handles those. So at the start of TOUCH_DOWN handling I copy resetPending into a local confirmReset and then withdraw the request at once. Every later path then leaves the request cleared, unless the reset branch re-arms it. In the reset branch, a true confirmReset calls SequenceGame.resetData(). Otherwise the branch arms a new request. This keeps the else-if chain and its rule that one touch acts on one element. It also makes "any other touch withdraws" true by construction. Two small private helpers, armReset and cancelReset, set the flag and the timer together so the pair cannot drift apart.

Two examples. In the current code, tapping element 4 once erases progress in that frame. With the new code, the first tap sets resetPending to true and resetTimer to 3.0. A second tap on element 4 after 1.2 seconds finds resetTimer at about 1.8 at the top of update. confirmReset is true, so resetData runs, and the request is left cleared. If the second tap comes after 3.5 seconds instead, the countdown already cleared the request in the frame where the timer crossed zero. confirmReset is false, so that tap only arms a new request and nothing is erased. For the pulse, 0.125 seconds after arming the elapsed time is 0.125. The phase is 0.125 × 4π = π/2 and the sine is 1, so element 4 is drawn at 1.15 times its width and height. At 0.25 seconds the phase is π and the element is back to normal size.

A pending tap followed by a tap on a sound or music icon toggles that icon exactly as before and also withdraws the reset. A tap on element 5 still switches to the main menu and returns at once, and the request was already withdrawn before that branch ran. The toggle branches, soundTheme.pause() and soundTheme.play() are unchanged.

pause saves the game, stops the theme and disposes the texture. If a request were still armed there, it could survive a trip to the background and be confirmed on return, long after the player forgot about it. So pause withdraws the request first. resume needs no change, because the request is always clear by then. The large deltaTime of the first frame after resuming cannot matter either, since there is no timer running.

One edge case is two TOUCH_DOWN events on element 4 in the same batch. The first arms the request and the second confirms it. Each TOUCH_DOWN is still a separate press, so I treat that as two deliberate taps, the same as if they fell in two frames. Another is an element that overlaps element 4 and comes earlier in the chain. Such a touch goes to the earlier element and withdraws the request, which again errs on the side of not erasing.

Several comments have to follow the new behaviour. The class comment says touching the reset element resets progress, so I add a sentence about the two-step confirmation. The field comment on elements says 4 resets data, and I change it to say a second, confirming touch does so. It also says 4 and 5 are never switched off, which stays true: the pulse changes only the drawn size, never the active flag. The comment in present about skipping inactive elements also stays accurate, and I add a note on the pulsing branch.

The fields start false and zero by Java defaults, so the constructor needs nothing new. The callers only construct the screen and check its class. MainMenuScreen creates it with new SettingsScreen(game), and a test asserts the current screen's class. Neither depends on the reset timing, so they are unaffected.

A test should pin down several things. A single TOUCH_DOWN inside element 4 must not call resetData. A second one within three seconds must call it. After at least three seconds of update with no touches, a tap on element 4 must only arm again. Any TOUCH_DOWN outside element 4 must clear the pending state, including touches on the toggles, which must still flip SequenceGame.sound and SequenceGame.music as before. A pause must also clear the pending state. It is also worth checking that pressing element 5 while a request is pending goes to the main menu without resetting anything.

@@ -4,7 +4,9 @@
  * regions from DataGame tables. A touch in update changes the matching SequenceGame flag and which
  * icon of a pair is active, and present draws the background plus only the active elements. resume
  * creates the texture and every region that present draws with, and pause saves the settings,
- * stops the theme and frees that texture.
+ * stops the theme and frees that texture. A first touch on the reset element only arms the reset
+ * and makes that element pulse; a second touch on it within a few seconds erases the progress,
+ * while any other touch, the time running out or a pause withdraws the request.
  */
 package com.selravel.megagalacticescape;
 
@@ -37,11 +39,21 @@
     private TextureRegion texRegBackground;
     /**
      * Indexes 0 and 1 are the two sound icons and 2 and 3 the two music icons, with one icon of
-     * each pair active at a time; 4 resets data and 5 returns to the menu, and these two are never
-     * switched off.
+     * each pair active at a time; 4 resets data once a second, confirming touch asks for it and 5
+     * returns to the menu, and these two are never switched off.
      */
     private Element[] elements;
     private Music soundTheme;
+    /** Seconds a first touch on the reset element waits for the confirming second touch. */
+    private static final float RESET_CONFIRM_TIME = 3.0f;
+    /** Angular speed of the pulse shown on a pending reset, two pulses per second. */
+    private static final float RESET_PULSE_SPEED = 4 * (float) Math.PI;
+    /** How far the reset element grows and shrinks, as a fraction of its size. */
+    private static final float RESET_PULSE_AMPLITUDE = 0.15f;
+    // True between a first touch on the reset element and its confirmation or withdrawal.
+    private boolean resetPending;
+    // Seconds left to confirm a pending reset.
+    private float resetTimer;
 
     public SettingsScreen(Game game) {
         super(game);
@@ -82,6 +94,14 @@
 
     @Override
     public void update(float deltaTime) {
+        // A pending reset request expires if it is not confirmed in time. This runs before the
+        // touches, so a touch in the frame where the time runs out counts as a new first touch.
+        if (resetPending) {
+            resetTimer -= deltaTime;
+            if (resetTimer <= 0) {
+                cancelReset();
+            }
+        }
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         // Common cycle continued processing of touch events and switches
         int len = touchEvents.size();
@@ -94,6 +114,10 @@
 
             // Touch down
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                // Any touch withdraws a pending reset request; only the reset branch below can
+                // use it as a confirmation or arm a new one.
+                boolean confirmReset = resetPending;
+                cancelReset();
                 // The else-if chain lets one touch act on one element only, and events other than
                 // TOUCH_DOWN are ignored.
                 if (OverlapTester.inBounds(ex, ey, elements[0])) {
@@ -120,7 +144,14 @@
                     elements[3].active = false;
                 }
                 else if (OverlapTester.inBounds(ex, ey, elements[4])) {
-                    SequenceGame.resetData();
+                    if (confirmReset) {
+                        // Second touch within the confirmation time: the progress is erased.
+                        SequenceGame.resetData();
+                    }
+                    else {
+                        // First touch: the reset waits for a confirming second touch.
+                        armReset();
+                    }
                 }
                 else if (OverlapTester.inBounds(ex, ey, elements[5])) {
                     game.setScreen(new MainMenuScreen(game));
@@ -154,7 +185,16 @@
             // An inactive element is skipped, which leaves only the other icon of its pair
             // visible.
             if (e.active) {
-                batcher.drawSprite(e.position.x, e.position.y, e.width, e.height, e.texRegion);
+                if (i == 4 && resetPending) {
+                    // A pending reset makes the reset element pulse until it is confirmed or the
+                    // request is withdrawn; the pulse starts from the normal size.
+                    float phase = (RESET_CONFIRM_TIME - resetTimer) * RESET_PULSE_SPEED;
+                    float scale = 1 + RESET_PULSE_AMPLITUDE * (float) Math.sin(phase);
+                    batcher.drawSprite(e.position.x, e.position.y, e.width * scale, e.height * scale, e.texRegion);
+                }
+                else {
+                    batcher.drawSprite(e.position.x, e.position.y, e.width, e.height, e.texRegion);
+                }
             }
         }
         // Call close a batch
@@ -163,6 +203,8 @@
 
     @Override
     public void pause() {
+        // A reset request never survives a pause, so it cannot be confirmed on return.
+        cancelReset();
         SequenceGame.saveGame(game.getFileIO());
         soundTheme.stop();
         // The texture is freed here, and resume must build it again before present runs.
@@ -188,4 +230,16 @@
     @Override
     public void dispose() {
     }
+
+    // Arms a reset request and starts the confirmation countdown.
+    private void armReset() {
+        resetPending = true;
+        resetTimer = RESET_CONFIRM_TIME;
+    }
+
+    // Withdraws any pending reset request.
+    private void cancelReset() {
+        resetPending = false;
+        resetTimer = 0;
+    }
 }
